The group picker popup loads the user's groups once, when it is constructed, and never again. If that request fails, the user gets a toast and then a blank popup. The callers keep the window in a field and reuse it, so it stays blank every time it is reopened. A user with no groups sees the same blank popup.

While the grid has nothing to show, the popup should say whether the list is loading, empty or failed. Tapping that message should ask for the list again. Reopening the window after a failed load should also retry, without repeating requests that already succeeded.

Today the window inflates its layout, binds an empty `groups` list to the `GroupAdater`, and calls `getCircles.start(handler)` once from the constructor. On code 200, `onRequest` assigns the parsed circles to `groups`, and `onSuccess` hands that list to the adapter. Otherwise the server's message comes back as the failure, and `onFail` only shows it as a toast. `onFinal` is empty. Nothing ever starts the request again, and nothing in the popup tells the user what is going on. The only feedback is a toast that disappears after a moment.

That matters because both users of this class, the publish activity and the discover fragment, keep the window in a `dialog` field. They construct it with their own handler and presumably show the same instance again later. Take a failure where the server answers with the message "token失效". The user sees that toast once. The grid stays empty, and every later opening shows an empty transparent-backed panel with no request behind it. The same happens when the request succeeds with zero circles: `adapter.setDatas` gets an empty list and the popup looks broken, not empty.

I want the grid to carry its own status. `AdapterView` already has this idea built in through `setEmptyView`. When the adapter's count is zero it hides the grid and shows the given view. When data arrives and `notifyDataSetChanged` runs, it swaps them back. So I don't have to manage visibility myself, as long as `CommonAdapter` behaves as a regular adapter whose count follows its data, which it very probably does.

The layout file is outside this change, so I build the status view in code. It is a centred, padded `TextView` inserted into the grid's own parent, right after the grid, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, whatever container the layout uses. If the grid's parent is not a `ViewGroup`, I skip the whole thing and never call `setEmptyView`. Otherwise an unattached empty view would make the grid vanish with nothing in its place. In that case `showStatus` does nothing because `statusView` stays null, and the window behaves as it does today.

The status text has three shapes. While a request runs it reads "正在加载圈子…". After a successful empty result it reads "暂无圈子，点击刷新". After a failure it shows the server's message when there is one, or "加载失败", followed by "，点击重试". The toast in `onFail` stays exactly as it is, so callers and users keep that feedback. Tapping the status view starts the request again unless one is already running. The view is clickable during loading as well, so a stray tap never falls through to the parent; it just does nothing then.

For the restart I pull the start call into a `loadGroups` helper. It sets a `loading` flag, shows the loading text and calls `getCircles.start(handler)`, so the caller's handler is still what the request runs on. `onFinal` clears the flag. I am relying on `AutoReqManager` calling `onFinal` after both success and failure, and on it allowing `start` to be called again on the same instance once a run has finished. Both follow from how the callbacks are named and how the activity's own requests use them, but they still have to be checked against the library. If `onFinal` were skipped on some path, the flag would block every retry, which would be easy to spot in a test.

Reopening is handled by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each first shows the window through `super`, then reloads when no request has succeeded yet and none is running. The one-argument `showAsDropDown` delegates to the three-argument form inside the platform, so it is covered as well. A `loaded` flag, set in `onSuccess`, keeps a good list from being fetched again on every opening. That keeps network use where it is for the normal case.

I considered reloading on every show instead. It would keep the list fresher, but it would turn each opening into a request and flash the loading text in place of a list the user just saw. The gap in the code is recovery from failure, not staleness.

Once the request can run while the window is on screen, a second issue appears. `onRequest` writes straight into `groups` on the request thread, while the item click listener reads `groups.get(position)` against whatever the adapter currently shows. During a retry those could briefly be different lists. So `onRequest` now writes into a separate `loadedGroups` field. `onSuccess` moves it into `groups` and hands that same list to the adapter in one step. The existing promise in the click listener's comment, that `groups` is the list the adapter shows, then holds at all times. A null result from the parser becomes an empty list, so the empty state can show instead of the adapter receiving null. `onFail` clears `loadedGroups` so nothing from a failed run lingers.

The constructor keeps its order. The status view is attached right after `setAdapter`, and `loadGroups()` replaces the start call at the same spot, still after `this.context` is set. That matters because `onRequest` reads the token through `context`. The first `showAtLocation` after construction, while that request is still running, finds `loading` already true and does not start a second request. The header comment and the `getCircles` comment both describe the one-shot flow and `groups` being filled in `onRequest`, so both need rewording. The constructor's note that the handler is passed to `getCircles.start` stays true through the helper.

Concretely, take a failure with message "token失效". Today: a toast, an empty grid, and nothing on reopening. With the change: the same toast, the empty grid replaced by "token失效，点击重试", and a fresh request either on tap or on the next `showAtLocation`. For a successful response with no circles, today the result is a blank panel. Afterwards it reads "暂无圈子，点击刷新" and `loaded` is true, so reopening doesn't refetch, though a tap still can. For a successful response with three circles, the grid shows them, the status view is hidden by `AdapterView`, and tapping the second item still passes the second `Group` to `onSelect`.

Tests should pin down a few things. A failing response leaves the status text as the message plus "，点击重试", and the toast still appears. Showing the window after a failure starts exactly one new request. Showing it after a success starts none. A tap during loading starts nothing. After a successful reload, clicking position n returns the n-th parsed group. A null parse result yields the empty-state text rather than a crash.

The API 24 `update` override and its reflection helpers are untouched. The new show overrides call `super` first, so the size and position handling they trigger runs exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup grid of the user's groups and reports the one tapped. The constructor inflates the
- * layout, binds an empty list to the adapter and starts the getCircles request on the given
- * handler; when the request succeeds, the parsed groups replace the adapter's data, and each item
- * click passes the matching Group to the CheckGroupListener. The update override keeps the
+ * layout, binds an empty list to the adapter, puts a status line in place of the empty grid and
+ * starts the getCircles request on the given handler; when the request succeeds, the parsed groups
+ * replace the adapter's data, and each item click passes the matching Group to the
+ * CheckGroupListener. While the grid is empty the status line says whether the list is loading,
+ * empty or failed; tapping it asks again, and showing the window again before any request has
+ * succeeded does the same. The update override keeps the
  * inherited path below API 24. From 24 on it rebuilds the layout parameters itself, reading and
  * writing PopupWindow's fields and calling its methods through reflection. Dismissing sets the
  * host window's alpha back to 1.
@@ -15,9 +18,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,10 +53,37 @@
     CheckGroupListener listener;
     Activity context;
     GridView listView;
-    /**
-     * Runs after being started from the constructor and reads context at request time, so start
-     * has to follow the assignment of this.context there. onRequest stores the parsed circles in
-     * groups on code 200 and otherwise returns the server's message.
+
+    private static final String STATUS_LOADING = "正在加载圈子…";
+    private static final String STATUS_EMPTY = "暂无圈子，点击刷新";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "，点击重试";
+
+    /**
+     * Shown by the grid in place of its items while the list is empty: a loading hint, an empty
+     * hint or a failure message, any of which can be tapped to ask again. Stays null when the grid
+     * has no parent it can be added to.
+     */
+    TextView statusView;
+    /**
+     * True from loadGroups until getCircles reaches onFinal, so no second request starts while
+     * one is running.
+     */
+    boolean loading;
+    /**
+     * True once a request has succeeded; showing the window only reloads while this is false.
+     */
+    boolean loaded;
+    /**
+     * Filled by onRequest on the request thread and moved into groups by onSuccess, so groups is
+     * only replaced together with the adapter's data.
+     */
+    List<Group> loadedGroups;
+    /**
+     * Runs after being started from loadGroups, first from the constructor, and reads context at
+     * request time, so the first start has to follow the assignment of this.context there.
+     * onRequest stores the parsed circles in loadedGroups on code 200 and otherwise returns the
+     * server's message; onSuccess moves them into groups.
      */
     AutoReqManager getCircles = new AutoReqManager("MyGroupsActivity" +
             ".getCircles") {
@@ -66,7 +98,7 @@
             ServerFeedBack serverFeedBack = ServerHelper.getInstance().getCircles(CacheSp
                     .getString(context, "token"));
             if (serverFeedBack.getCode() == 200) {
-                groups = FeedBackAnalyzeHelper.getInstance().getCircles
+                loadedGroups = FeedBackAnalyzeHelper.getInstance().getCircles
                         (serverFeedBack);
             } else {
                 message = serverFeedBack.getMsg();
@@ -76,10 +108,17 @@
 
         @Override
         public void onSuccess() {
-            // Hands the list filled in onRequest to the adapter, so the grid and the item-click
-            // lookup in groups refer to the same list.
+            // Moves the list filled in onRequest into groups and hands that same list to the
+            // adapter, so the grid and the item-click lookup in groups refer to the same list. A
+            // missing list counts as empty, which leaves the empty hint in the grid.
+            groups = loadedGroups != null ? loadedGroups : new ArrayList<Group>();
+            loadedGroups = null;
+            loaded = true;
             adapter.setDatas(groups);
             adapter.notifyDataSetChanged();
+            if (groups.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            }
         }
 
         @Override
@@ -87,11 +126,17 @@
             if (e != null) {
                 ToastUtils.show(e.getMessage(), context);
             }
+            // Drops any half-finished result and leaves a tappable hint in the empty grid, reusing
+            // the server's message when there is one.
+            loadedGroups = null;
+            String reason = e != null ? e.getMessage() : null;
+            showStatus((TextUtils.isEmpty(reason) ? STATUS_FAILED : reason) + STATUS_RETRY);
         }
 
         @Override
         public void onFinal() {
-
+            // Runs after either outcome, so a retry can start from here on.
+            loading = false;
         }
     };
     List<Group> groups;
@@ -123,6 +168,7 @@
         groups = new ArrayList<>();
         adapter = new GroupAdater(context, groups, R.layout.item_check_group);
         listView.setAdapter(adapter);
+        attachStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +180,8 @@
             }
         });
 
-        getCircles.start(handler);
+        // Marks the request as running and shows the loading hint before starting getCircles.
+        loadGroups();
 
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,6 +206,88 @@
         // and above the override below stores no size, since neither value is 0 or more, and then
         // returns at its isShowing check.
         update(0,0,-1,-2, true);
+    }
+
+    /**
+     * Shows the window and, while no request has succeeded yet, asks for the groups again, so a
+     * window kept by its caller recovers from an earlier failure the next time it is opened.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Same as showAtLocation; the one-argument showAsDropDown also ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a request only when none has succeeded and none is running, so a loaded list is not
+     * fetched again on every opening.
+     */
+    private void reloadIfNeeded() {
+        if (!loaded && !loading) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Starts getCircles on the caller's handler unless a request is already running, and shows
+     * the loading hint while the grid is empty.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
+        getCircles.start(handler);
+    }
+
+    /**
+     * Sets the status text; does nothing when the status view could not be attached.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Adds a centred status line right after the grid in the grid's parent and makes it the grid's
+     * empty view, so it shows only while the adapter has no items. Tapping it asks for the groups
+     * again unless a request is running. Without a parent to add it to, nothing is attached and
+     * the grid keeps its plain empty look.
+     */
+    private void attachStatusView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGroups();
+                }
+            }
+        });
+        container.addView(view, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(view);
+        statusView = view;
     }
 
 
